The translation bean has holes in its numbering. Keys t433 to t438, t501 to t505, t1912, t1916, t1917, t2606, t3002, t3106, t3107 and t3903 to t3906 have nowhere to go, so any text sent under them is silently lost during parsing and no screen can show it. We want each of these texts to be readable from the bean under its own key, like its neighbours, and to be an empty string when the JSON lacks it. Serializing a bean should write these keys too. Existing keys must keep working as they do now.

The bean maps each JSON key to one String property through `SerializedName`, and Gson fills only the properties it finds. A key without a matching property causes no error: Gson reads past the value and moves on. The comment between t432 and t439 says exactly this, and the notes further down repeat it for t1912 and t3002. So the gaps are known in the code, but nothing covers them.

The cause is simply that the declarations are missing. The runs around the gaps are otherwise regular, with one annotated `var` per number. The 400 run stops at t432 and resumes at t439, the 500 range begins at t506, the 1900 block lacks t1912, t1916 and t1917, and the 2600 block lacks t2606. The 3000 block lacks t3002, the 3100 block lacks t3106 and t3107, and the 3900 block goes from t3902 straight to t3907. That makes 22 keys in total.

What makes this worth fixing is that the loss is silent. If the translation data holds a text under t2606, the bean looks correctly filled, because t2605 and t2607 both arrive. A developer who needs the text finds no property for it, and nothing at run time hints that the value was in the response. I cannot tell from the bean which of the 22 keys the server sends today, so that still has to be checked against real translation data. Declaring a key that never arrives costs only one empty string.

Take the input {"t432":"Save","t433":"Cancel","t439":"Back"}. Under the present declarations, `t432` becomes "Save", `t439` becomes "Back", and "Cancel" is dropped because no property carries the key t433. With the new declarations the first two results are the same, and `t433` holds "Cancel". The other new properties, such as `t434`, stay at "" because the input does not mention them.

A second input shows the case where nothing is sent for a gap: {"t3902":"A","t3907":"B"}. Today this gives "A" and "B" in the two existing properties. Afterwards it gives the same two values, and `t3903` to `t3906` are each "". A screen that reads one of them before the server supplies a text therefore gets an empty string, which is what it already gets from any neighbouring property whose key is absent.

I give each key its own property in the class body, in numeric position, with the same two-line shape as its neighbours. The annotation carries the JSON key and the Kotlin name matches it, so someone who knows the number of a text can guess the property without a lookup. Putting `t1912` between `t1911` and `t1913` also makes a future omission easier to spot than a mixed group at the end of the class would.

Another way would be to collect unmatched keys in a map and look texts up by string. That would cover numbers nobody has thought of yet, but Gson does not do it for a plain bean, so it would need a custom type adapter. It would also leave two ways to read a text: a checked property for most numbers and an unchecked string key for a few. For 22 known numbers, plain declarations are simpler, and the compiler catches a mistyped name.

I also considered placing the new properties in the constructor. The properties on both sides of every gap are body properties, so splitting a run between two places would be confusing. New constructor parameters could also disturb any code that passes arguments by position. With body declarations the constructor is not involved at all, and the new properties are treated by the rest of the class in the same way as the neighbours they sit between.

The t501 to t505 keys differ slightly from the rest, because they come before the first declared number of their range and not between two declared numbers. I include them because the other blocks I am touching with a leading number start at 01, and the present comment states that any other key in the 500 range is skipped. Leaving them out would keep the same silent loss for the most likely numbers in that range. I do not go past t507, because nothing in the declarations suggests where such a continuation would end.

One effect is visible outside parsing. Gson writes the new properties as well as reading them, so a bean that is turned back into JSON gains 22 entries, each "" unless it was filled. The present comment near t439 says that serializing never writes t433 to t438, and that stops being true. I expect this to be harmless, since the additional entries have the same form as the existing ones, but any code that compares the serialized text exactly has to be checked.

An explicit null deserves a thought too. For {"t1912":null}, Gson ignores the entry today because the key is unknown. With a property in place, Gson's reflective adapter can store that null in the field despite the non-null Kotlin type, as it can for `t1911` or `t1913`. I do not add special handling for the new keys, because they should behave like their neighbours, and a rule covering only 22 properties would be surprising.

The existing callers need no work. The login API's `translate()` call returns a response wrapping this type, and the launcher view model casts the data to it and stores it on the application object. Neither mentions individual keys, and both keep compiling against the same class name. The new texts become available on that stored bean as soon as the response contains them.

Several comments describe the gaps and would become false, so they have to change together with the declarations. The introductions of the 1900, 2600, 3000, 3100 and 3900 blocks should now say that their runs are continuous, and the notes that sit at each gap lose their subject. The one in the 500 range still needs its warning about unmatched keys, because numbers outside t501 to t507 remain unread there. Near t433 I keep a short explanation of the default value and of serialization, since that is the behaviour a reader is most likely to ask about.

A test should parse an object that gives every one of the 22 keys a distinct value and check each property against its own key. Distinct values matter, because the likeliest mistake in such repetitive code is a copied annotation whose number does not match the property. A second case should parse an empty object and expect "" in all 22. A third should serialize a bean with `t3002` set to "x" and expect the key t3002 with that value in the output.

@@ -207,9 +207,27 @@
     @SerializedName("t432")
     var t432 = ""
 
-    // The key numbers jump from t432 to t439, so no property here matches keys t433 through t438.
-    // Gson skips unknown keys while parsing, so such values would be dropped, and serializing an
-    // instance never writes them.
+    // Keys t433 through t438 join t432 to t439, so the numbering has no gap here. Each one stays
+    // at "" when the JSON has no such key, and serializing an instance writes it like any other
+    // property.
+    @SerializedName("t433")
+    var t433 = ""
+
+    @SerializedName("t434")
+    var t434 = ""
+
+    @SerializedName("t435")
+    var t435 = ""
+
+    @SerializedName("t436")
+    var t436 = ""
+
+    @SerializedName("t437")
+    var t437 = ""
+
+    @SerializedName("t438")
+    var t438 = ""
+
     @SerializedName("t439")
     var t439 = ""
 
@@ -264,8 +282,23 @@
     @SerializedName("t456")
     var t456 = ""
 
-    // The 500-range has only keys t506 and t507 here. Any other key in that range is skipped when
+    // The 500-range has keys t501 to t507 here. Any other key in that range is skipped when
     // parsing, in the same way as any key that has no matching SerializedName.
+    @SerializedName("t501")
+    var t501 = ""
+
+    @SerializedName("t502")
+    var t502 = ""
+
+    @SerializedName("t503")
+    var t503 = ""
+
+    @SerializedName("t504")
+    var t504 = ""
+
+    @SerializedName("t505")
+    var t505 = ""
+
     @SerializedName("t506")
     var t506 = ""
 
@@ -523,8 +556,7 @@
     @SerializedName("t1728")
     var t1728 = ""
 
-    // The 1900 block starts here. Unlike the earlier runs it has gaps further down, so not every
-    // number in the range has a property.
+    // The t1901 to t1920 run is continuous, so each key in that range gets its own property.
     @SerializedName("t1901")
     var t1901 = ""
 
@@ -558,7 +590,9 @@
     @SerializedName("t1911")
     var t1911 = ""
 
-    // t1912 has no property, so that key would be dropped when parsing.
+    @SerializedName("t1912")
+    var t1912 = ""
+
     @SerializedName("t1913")
     var t1913 = ""
 
@@ -568,7 +602,12 @@
     @SerializedName("t1915")
     var t1915 = ""
 
-    // t1916 and t1917 have no properties. The run continues at t1918.
+    @SerializedName("t1916")
+    var t1916 = ""
+
+    @SerializedName("t1917")
+    var t1917 = ""
+
     @SerializedName("t1918")
     var t1918 = ""
 
@@ -594,7 +633,7 @@
     @SerializedName("t2005")
     var t2005 = ""
 
-    // The 2600 block starts here. It is missing t2606.
+    // The t2601 to t2614 run is continuous.
     @SerializedName("t2601")
     var t2601 = ""
 
@@ -610,7 +649,9 @@
     @SerializedName("t2605")
     var t2605 = ""
 
-    // The numbering skips t2606, so t2605 is followed directly by t2607.
+    @SerializedName("t2606")
+    var t2606 = ""
+
     @SerializedName("t2607")
     var t2607 = ""
 
@@ -669,11 +710,13 @@
     @SerializedName("t2905")
     var t2905 = ""
 
-    // The 3000 block starts with t3001 and then skips t3002.
+    // The t3001 to t3012 run is continuous.
     @SerializedName("t3001")
     var t3001 = ""
 
-    // t3002 has no property, so that key would be ignored when parsing.
+    @SerializedName("t3002")
+    var t3002 = ""
+
     @SerializedName("t3003")
     var t3003 = ""
 
@@ -704,7 +747,7 @@
     @SerializedName("t3012")
     var t3012 = ""
 
-    // The 3100 block runs t3101 to t3105, then skips to t3108.
+    // The t3101 to t3121 run is continuous.
     @SerializedName("t3101")
     var t3101 = ""
 
@@ -720,8 +763,12 @@
     @SerializedName("t3105")
     var t3105 = ""
 
-    // t3106 and t3107 have no properties. The run resumes here at t3108 and continues without gaps
-    // to t3121.
+    @SerializedName("t3106")
+    var t3106 = ""
+
+    @SerializedName("t3107")
+    var t3107 = ""
+
     @SerializedName("t3108")
     var t3108 = ""
 
@@ -1053,14 +1100,25 @@
     @SerializedName("t3805")
     var t3805 = ""
 
-    // The 3900 block holds t3901 and t3902, then jumps ahead.
+    // The t3901 to t3910 run is continuous.
     @SerializedName("t3901")
     var t3901 = ""
 
     @SerializedName("t3902")
     var t3902 = ""
 
-    // Keys t3903 through t3906 have no properties. The block continues at t3907 and ends at t3910.
+    @SerializedName("t3903")
+    var t3903 = ""
+
+    @SerializedName("t3904")
+    var t3904 = ""
+
+    @SerializedName("t3905")
+    var t3905 = ""
+
+    @SerializedName("t3906")
+    var t3906 = ""
+
     @SerializedName("t3907")
     var t3907 = ""
 
